A device whose tags say it belongs to a college or middle school student, but which carries no explicit work or student tag, is currently labelled with the default workother status. That contradicts its own school tag. A device already tagged workother gets the same tag twice. The default should respect what the tags already say, and explicit work status tags must keep priority, so ad filtering sees a consistent profile.

The default work status is decided by one condition in getUserCrowdInterestFromHbase: if the list contains neither work nor student, workother is appended. That ignores two kinds of tag that do say something about work status. A school stage, which TagInterestScoreEnum knows as college and milldleschool, implies a student, yet the device is still declared workother. And workother itself is not among the values checked, so a device that already carries it receives it again.

Take a list holding finance and a tag that getType resolves to college. Under the present condition neither work nor student is found, so the result is finance, the college tag and workother, which buildConsume then receives as one contradictory profile. With the new rule the last element is student instead. Take a list holding just workother: today it comes back as workother, workother; afterwards it comes back as a single workother. A list of finance alone still gains workother, and work with finance still returns as it is.

I make the decision where the default is chosen, because every tag in the list is available there and the choice happens before buildConsume runs. Merely suppressing workother for a school tag would be smaller, but it would leave the device with no work status at all, although the school stage already tells us which one fits. Replacing an explicit workother with student whenever a school tag is present would go too far: that value comes from the tag record, not from our guess, so I let any explicit status win and infer only when all three are absent. The school stage is recognised through TagInterestScoreEnum.getType instead of new string constants, so I do not have to repeat the spelling of those tags. A tag without a match yields null, which simply compares unequal to both constants.

Nulls are filtered out before this point, so the lookup only receives real values. An empty list still takes the early branch and becomes workother. A device with both work and a school tag keeps work and gains nothing. New-user hits are appended after this step, so they do not influence the default, and I leave that order alone. Callers will notice that the returned list can end in student where it used to end in workother, and that it no longer gains a second workother; any targeting keyed on workother will probably match fewer school-age devices, which is the intent. The comments describing the default and the guarantee about the list need to follow the new rule.

Tests should pin down each school stage without an explicit status giving student, each stage with work or workother staying unchanged, workother alone appearing once, and both finance alone and an empty list still producing workother. It is also worth checking that a package id unknown to the enum does not trigger the student inference.

@@ -56,8 +56,9 @@
     private int TAGTIME_DIFF_NOW;
 
     /**
-     * Tag values read by getUserCrowdInterestFromHbase: when neither work nor student appears in
-     * the list, workother is appended as the default work status.
+     * Work status values read by getUserCrowdInterestFromHbase: when none of them appears in the
+     * list, a default is appended, which is student if a school stage is tagged and workother
+     * otherwise.
      */
     private static final String WORK = "work";
 
@@ -290,8 +291,8 @@
             // untouched, and the list stays empty, without even the workother default.
             if(StringUtils.isNotBlank(deviceId)) {
                 userCrowdInterest = contributInterest(deviceTagDto);
-                // After this step the list is never empty: it holds at least workother unless work
-                // or student was already tagged.
+                // After this step the list is never empty: it always holds at least one of work,
+                // student and workother.
                 userCrowdInterest = getUserCrowdInterestFromHbase(userCrowdInterest);
                 // This runs before the new-user hits are appended, so those hits are returned to
                 // the caller but never mapped onto consumerDto.
@@ -310,7 +311,7 @@
 
             //当用户userCrowdInterest是空时记录监控。
             if(CollectionUtils.isEmpty(userCrowdInterest)){
-                // Since the device branch always leaves at least workother, this event can only
+                // Since the device branch always leaves a work status tag, this event can only
                 // fire for a blank deviceId with no new-user hits.
                 CatUtil.catLog(CatGroupEnum.CAT_109003.getCode());
             }
@@ -437,12 +438,26 @@
             userInterests.add(WORK_OTHER);
             return userInterests;
         }
-        // Exact, case-sensitive match. Example: [finance, null] becomes [finance, workother],
-        // while [work, finance] is returned unchanged.
-        if (!userInterests.contains(WORK) && !userInterests.contains(STUDENT)) {
-            userInterests.add(WORK_OTHER);
-        }
+        // Exact, case-sensitive match. An explicit work status always wins, so [work, finance] and
+        // [workother] are returned unchanged.
+        if (userInterests.contains(WORK) || userInterests.contains(STUDENT) || userInterests.contains(WORK_OTHER)) {
+            return userInterests;
+        }
+        // Example: [finance, null] becomes [finance, workother], while a list with a college or
+        // middle school tag gets student instead.
+        userInterests.add(hasSchoolStage(userInterests) ? STUDENT : WORK_OTHER);
         return userInterests;
+    }
+
+    /**
+     * Tells whether any tag names a school stage, which implies that the user is a student.
+     */
+    private boolean hasSchoolStage(List<String> userInterests) {
+        return userInterests.stream().anyMatch(tag -> {
+            // getType gives null for tags it does not know, e.g. package ids.
+            TagInterestScoreEnum scoreEnum = TagInterestScoreEnum.getType(tag);
+            return scoreEnum == TagInterestScoreEnum.college || scoreEnum == TagInterestScoreEnum.milldleschool;
+        });
     }
 
     /**
